The splash tests only check that an optional update can be dismissed. Nothing checks that its dialog really offers a dismiss button, or that accepting it sends the user to the store the way a compulsory update does. Both outcomes of the optional update should be covered.

Today `optionalUpdateCancelGoesOn` sets the versions to ("2.0", "1.0"), waits for the dialog and checks the "OptionalUpdate" title. It then clicks `btnDialogNegative` and expects `VideoAdsActivity` to start after 2100 ms. The compulsory case checks that `btnDialogNegative` is `View.GONE` and that the positive button starts an `ACTION_VIEW` intent for `market://details?id=com.app.opperaprovider`.

The optional case checks neither. Clicking a button with `performClick` works even on a view that is gone, so a dialog that hid its cancel button would still pass. The positive path of the optional dialog, the one that actually brings users onto the new version, is not tested at all.

I want two sharper checks. The first is an assertion in the existing cancel test that `btnDialogNegative` is `View.VISIBLE`. It mirrors the `GONE` check in the compulsory test, so together the two tests pin down what separates the dialogs. The second is a new test with the same ("2.0", "1.0") setup that clicks `btnDialogPositive` and expects the same store intent as the compulsory case.

I considered pulling the two intent assertions into a shared helper. They appear only twice, though, and the file spells its assertions out inline, so I repeat them in the new test. I also avoid asserting what the splash does after the store opens in the optional case. The expected behaviour there, finishing or waiting, is not pinned down anywhere I can rely on, and a guess would make the test brittle. The new test stops at the intent.

For example, with latest "2.0", lowest "1.0" and the Init request naming 1.0, the app is allowed but not current. Today the only check on that dialog is its title and the cancel flow. Afterwards the negative button must also be visible, and accepting the update must produce `ACTION_VIEW` with the market URL. With ("2.0", "2.0") nothing changes: the compulsory test still expects the negative button to be `GONE`. No existing assertion is loosened, and no imports are needed because `View` and `Intent` are already imported.

@@ -125,6 +125,7 @@
         Dialog dialog = startAndWaitForDialog();
 
         assertEquals("OptionalUpdate", text(dialog, R.id.tvDialogTitle));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnDialogNegative).getVisibility());
         dialog.findViewById(R.id.btnDialogNegative).performClick();
         idle(2100);
         assertEquals(VideoAdsActivity.class.getName(), started(splash).getComponent().getClassName());
@@ -145,6 +146,19 @@
         assertTrue(BackendServer.requests().isEmpty());
     }
 
+    @Test
+    public void optionalUpdateOkOpensTheStore() {
+        setVersions("2.0", "1.0");
+        Dialog dialog = startAndWaitForDialog();
+
+        assertEquals("OptionalUpdate", text(dialog, R.id.tvDialogTitle));
+        // Accepting an optional update leads to the same store page as a compulsory one.
+        dialog.findViewById(R.id.btnDialogPositive).performClick();
+        Intent store = started(splash);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.app.opperaprovider", store.getDataString());
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
